The theme bean stores a video background path next to an int flag that says whether the video is used, but it gives no meaning to that flag. Every screen has to know which number means "video", and has to decide for itself what to show when the flag says video but no video path is set. It also has to choose the still image for thumbnails. The bean should answer these questions itself, and it should keep the flag and the matching path consistent when a theme is switched between image and video. The parcel layout and the existing accessors must not change.

Today the bean is a plain carrier. It holds themeID, themeBg, themeCover, themeBgVideo, bgIsVideo and isVip, and it parcels them in a fixed order. The only field whose meaning is spelled out is isVip: its comment says it is written as a byte and read back as true for any non-zero byte. bgIsVideo is just an int with a getter and a setter. Nothing in the class says which value means video, and nothing ties that value to themeBgVideo or to themeBg.

That pushes real decisions out to every consumer. A theme page has to read getBgIsVideo, compare it with a number it knows from somewhere else, and then pick getThemeBgVideo or getThemeBg. Probably each place writes the literal 1 inline. A list or grid that wants a thumbnail also has to choose between the cover and the background image. It must never end up handing the video path to an image loader. These are decisions about what a theme is, so they belong in the theme bean, not scattered across its users.

The gap is concrete. Take a theme whose flag is 1, whose themeBgVideo is "theme/v1.mp4" and whose themeBg is "theme/b1.jpg". Today the bean only returns those three raw values, and the caller must combine them correctly. Now take the same theme with themeBgVideo null, which a server can easily send for a theme that is half set up. A caller that trusts the flag and takes getThemeBgVideo gets null and renders nothing. The still image is sitting right there, but the bean never says it may serve as a fallback.

I want the flag to have names. I'll add two public constants, BG_TYPE_IMAGE as 0 and BG_TYPE_VIDEO as 1, and document bgIsVideo in terms of them. I keep the field as an int, and getBgIsVideo and setBgIsVideo keep their exact behaviour. Turning the field into a boolean or an enum would change the parceled int and the setter's signature. Saved parcels and any code that passes an int today depend on both, so that route is closed.

On top of the constants I'll add isVideoBackground. It is true only when the flag equals BG_TYPE_VIDEO. I considered treating any non-zero value as video, the way isVip treats any non-zero byte as true. But the flag is an int that probably comes from a server as 0 or 1. An unexpected value such as 2 is safer rendered as the still image than as a video that may not exist, so a flag of 2 means image here. isVideoBackground deliberately says nothing about whether a path is present. It answers only "is this a video theme".

The question screens really need answered is "what do I draw". hasPlayableVideo combines the flag with a non-empty themeBgVideo. getDisplayBackground returns themeBgVideo when hasPlayableVideo is true, and themeBg in every other case. For the first example it returns "theme/v1.mp4". For the second, with the video path null, it returns "theme/b1.jpg" instead of null. For an image theme with flag 0 it returns themeBg even if a video path happens to be stored. If themeBg is also null it returns null, and the comment says so rather than inventing a default.

For previews, getPreviewImage returns themeCover when it has text and otherwise themeBg. It never returns the video path, which is the one value an image loader must not receive. I won't fall back further to the video, because a list cell has no way to show it. An empty cover string is treated like a missing one, so a cover of "" yields the background image rather than an empty path.

The "has text" check appears in several of these methods. I'll make it a small private static helper, hasText, that tests for null and a zero length. It uses only the String methods already available, so no new import is needed. I'd rather not pull in a platform text utility for a two-condition check.

The other half of the awkwardness is writing. With only setThemeBgVideo and setBgIsVideo, a caller can set a video path and forget the flag, or set the flag and forget the path. I'll add setVideoBackground, which stores the path and sets the flag to BG_TYPE_VIDEO in one step. I'll also add setImageBackground, which stores themeBg and sets the flag to BG_TYPE_IMAGE. Neither clears the other path. Keeping themeBg on a video theme is what lets it act as the fallback and preview. Keeping themeBgVideo on an image theme means the flag can be flipped back with setBgIsVideo without losing data. The raw setters stay for callers that already use them.

Nothing about parceling changes. writeToParcel, the Parcel constructor and readFromParcel still read and write id, background, cover, video background, video flag and VIP byte in that order. The new methods only read fields that those already fill. So an object built by CREATOR or refilled by readFromParcel answers the new questions at once, with no extra state to restore. The constants are static and are not part of the parcel.

Some comments have to be updated so they stay true. The class header now says that the bean interprets the flag and names the new entry points, and that the raw accessors still expose stored values unchanged. bgIsVideo gets a comment that defines it through the constants and says what other values mean. getThemeBg gets a note that it is also the fallback for a video theme without a path. getThemeBgVideo gets a note that it is rendered only for a video theme. getBgIsVideo gets a note pointing to isVideoBackground.

A test should pin down the table of cases. It should check getDisplayBackground for a flag of 1 with a video path, for a flag of 1 with a null and with an empty video path, for a flag of 0 with a video path present, and for a flag of 2. It should check that getPreviewImage prefers the cover, falls back to the background on null or empty cover, and never returns themeBgVideo. It should check that setVideoBackground and setImageBackground leave the other path untouched and set getBgIsVideo to 1 and 0. Finally, a parcel round trip of a video theme should give back the same getDisplayBackground result, which confirms the format is unchanged.

@@ -3,6 +3,11 @@
  * with an int flag, and a VIP boolean. writeToParcel, the Parcel constructor and readFromParcel
  * all use the same order: id, background, cover, video background, video flag, then VIP byte.
  * readFromParcel fills an existing object in place, while CREATOR builds a new one.
+ *
+ * The video flag is interpreted here rather than by each screen: getDisplayBackground picks the
+ * path a theme page should actually render, getPreviewImage picks the still image for lists, and
+ * setVideoBackground / setImageBackground keep the flag and the matching path in step. The raw
+ * getters and setters still expose the stored values unchanged.
  */
 package com.veldevik.app.bean;
 
@@ -10,10 +15,19 @@
 import android.os.Parcelable;
 
 public class CardBookThemeBean implements Parcelable {
+    /** Value of the background flag for a theme whose background is the still image. */
+    public static final int BG_TYPE_IMAGE = 0;
+    /** Value of the background flag for a theme whose background is the video. */
+    public static final int BG_TYPE_VIDEO = 1;
+
     private int themeID;
     private String themeBg;
     private String themeCover;
     private String themeBgVideo;
+    /**
+     * {@link #BG_TYPE_VIDEO} when the theme background is the video at themeBgVideo; any other
+     * value, normally {@link #BG_TYPE_IMAGE}, means the still image at themeBg is used.
+     */
     private int bgIsVideo;
     /**
      * Parceled as a byte, 1 for true and 0 for false, and read back as true for any non-zero byte.
@@ -63,6 +77,10 @@
         this.themeCover = themeCover;
     }
 
+    /**
+     * Still image background. Shown when the theme is not a video theme, and also used as the
+     * fallback when a video theme has no video path.
+     */
     public String getThemeBg() {
         return themeBg;
     }
@@ -71,6 +89,9 @@
         this.themeBg = themeBg;
     }
 
+    /**
+     * Video background path. Only rendered when {@link #isVideoBackground()} is true.
+     */
     public String getThemeBgVideo() {
         return themeBgVideo;
     }
@@ -79,6 +100,9 @@
         this.themeBgVideo = themeBgVideo;
     }
 
+    /**
+     * Raw background flag as stored and parceled; prefer {@link #isVideoBackground()}.
+     */
     public int getBgIsVideo() {
         return bgIsVideo;
     }
@@ -87,12 +111,66 @@
         this.bgIsVideo = bgIsVideo;
     }
 
+    /**
+     * True when the flag marks this theme as a video theme, whether or not a video path is set.
+     */
+    public boolean isVideoBackground() {
+        return bgIsVideo == BG_TYPE_VIDEO;
+    }
+
     public boolean isVip() {
         return isVip;
     }
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * True when the theme is a video theme and has a non-empty video path to play.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideoBackground() && hasText(themeBgVideo);
+    }
+
+    /**
+     * Path that a theme page should render as its background: the video path for a video theme
+     * that has one, otherwise the still image path, which may be null if none is set.
+     */
+    public String getDisplayBackground() {
+        if (hasPlayableVideo()) {
+            return themeBgVideo;
+        }
+        return themeBg;
+    }
+
+    /**
+     * Still image for thumbnails and lists: the cover when set, otherwise the background image.
+     * Never returns the video path.
+     */
+    public String getPreviewImage() {
+        if (hasText(themeCover)) {
+            return themeCover;
+        }
+        return themeBg;
+    }
+
+    /**
+     * Makes this a video theme playing the given path. The still image path is kept so it can
+     * still serve as preview and fallback.
+     */
+    public void setVideoBackground(String videoPath) {
+        themeBgVideo = videoPath;
+        bgIsVideo = BG_TYPE_VIDEO;
+    }
+
+    /**
+     * Makes this an image theme showing the given path. Any video path is kept but no longer
+     * rendered, so the flag can be switched back with setBgIsVideo.
+     */
+    public void setImageBackground(String imagePath) {
+        themeBg = imagePath;
+        bgIsVideo = BG_TYPE_IMAGE;
     }
 
     @Override
@@ -122,4 +200,8 @@
         bgIsVideo = in.readInt();
         isVip = in.readByte() != 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
